When the pay-success data for a home-delivery order cannot be loaded, the success screen stays stuck on the layout's default text. A network error only shows a brief toast. A reply whose code is not "0", or that carries no data, fails silently. The user has no order number, amount or payment method to look at, and no way to try again except leaving and coming back. A failed load should be made visible, with the choice to load again or go to the main screen, and nothing should be left open when the screen goes away.

Right now `loadRecommendGoods` shows the loading dialog and sends the order number to `getOrderPaySuccessData`. It then hands the reply to `showPayResult` only when `data.getCode().equals("0")` and `data.getData() != null`. Every other outcome simply falls out of `onSuccess`, and the comment there says so: any other reply leaves the layout's default text. `handleError` calls the base handling and shows a toast with the error message, and nothing more.

So the user can end up on a "pay succeeded" screen that never gets its order number, amount paid, payment method or recommended goods. The payment itself did go through, since this screen is opened by the pay flow. That makes a half-filled screen confusing: it looks like a success but shows nothing about what was paid. The toast on a network error disappears after a moment, and a server-side refusal produces no message at all. Nothing on the screen can trigger the request again.

What I want is a single failure path. Both a bad reply and a transport error should lead to a dialog that says the pay result could not be loaded. It offers two actions: load again, which calls `loadRecommendGoods` once more, or go back to the main screen through the existing `goToHomePage`. The second action does exactly what the title's back text, the home button and the back key already do, so the dialog adds no new destination.

I considered showing an error state inside the layout instead, for example hiding the price rows and showing a retry text. That needs views the layout does not have, and this task concerns only the activity. A plain `android.app.AlertDialog` comes from the platform and needs no new dependency. It works on top of whatever the layout shows. I also considered retrying automatically a fixed number of times. But a server that answers with a non-"0" code will usually answer the same way again, so leaving the decision to the user is more honest and cannot hammer the server.

The dialog is built with `setCancelable(false)`. If back could dismiss it, the user would be left on the same half-filled screen with no way to retry, which is the situation this change is meant to remove. Back from that state should also lead home, and the negative button covers that. Both button handlers dismiss the dialog before acting. So when `goToHomePage` calls `finish()`, the dialog is already gone, and when a retry starts, the loading dialog does not sit under a stale error dialog.

The success condition changes slightly. I write it as `"0".equals(data.getCode()) && data.getData() != null` rather than nesting the two checks. The nesting existed only to reach the silent fall-through, and now both failing cases go to the same `else`. Putting the literal first also means a reply with no code is treated as a failed load rather than throwing inside the callback. This is the only behavioural difference besides the dialog, and it fits the purpose: a reply that cannot be understood is a failed load. The `//成功` marker and the comment above the check stay, and the comment's last sentence now says that other replies offer a retry.

`handleError` keeps its `super.handleError(error)` call and its toast, in that order, and then asks for the failure dialog. The toast still carries the specific error message, which the dialog's fixed text does not. The base handling probably closes the loading dialog opened by `LoadingDialog.show(this)`. I expect the success path of `BaseCallback` to do the same, since the current code never closes it in `onSuccess`. That is worth checking on a device, so the error dialog does not appear under a spinner that stays up.

`showLoadFailed` has two guards. The first is `isFinishing()`. The reply can arrive after the user already left with back, because `onBackPressed` finishes the screen, and adding a window to a finishing activity is pointless and can fail. The second skips showing a new dialog while one is already showing. In the normal flow only one request is in flight at a time, because the retry is only reachable from a dismissed dialog. The guard just keeps two stacked dialogs out of any odd ordering of callbacks.

The dialog is kept in a field, `loadFailedDialog`, so that a new `onDestroy` can dismiss it if it is still showing and then clear the reference. Without that, a configuration change or a system-driven finish while the dialog is up would leak its window. `onDestroy` calls `super.onDestroy()` last, after the dialog is gone. I place it right after the existing empty `onResume`, next to the other lifecycle method.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. They go in alphabetical order around the existing `android.content.Intent` import. The file header describes the screen's flow, so it gains one sentence about the dialog that offers to load again or go to the main activity. The comment in `onCreate` about `initViews` running before `loadRecommendGoods` stays true, because a retry happens long after the adapter exists. The note about a missing "Data" extra also stays true: a retry sends the same `orderNo`, null or not.

Some things do not change. `showPayResult` is untouched, so a successful load looks exactly as it does now. The request parameters are the same single `orderNo` entry, so nothing the server relies on changes. The way `GetHomePayActivitySecond` starts this screen, and the binding class calling `onViewClicked`, both keep working as before, since neither touches the new pieces.

Two examples. Suppose the server answers with code "1001". Today the loading dialog goes away and the screen keeps its layout text, with no message. With the change, the same reply opens the dialog, and tapping "重新加载" shows the loading dialog again and repeats the same request. Now suppose the connection drops. Today the user sees the toast with the error message and then nothing. With the change, the same toast appears, followed by the dialog, and "返回首页" brings the main activity forward and finishes this screen. A reply with code "0" and data present fills the screen exactly as today and shows no dialog.

A test should pin down several things. A code "0" reply with data fills the views and shows no dialog. A code "0" reply with null data, a non-"0" code and a null code each open the dialog. A transport error shows both the toast and the dialog. The positive button issues exactly one new request, and the negative button finishes the activity after starting `MainActivity`. The dialog survives the back key, and destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen after a home-delivery order is paid: the order number comes from the launching
  * intent, a horizontal list of recommended goods is set up, then the pay-success data for that
- * order is fetched and fills in order number, amount paid, payment method and recommendations. The
+ * order is fetched and fills in order number, amount paid, payment method and recommendations. If
+ * that data cannot be loaded, a dialog offers to load it again or to go to the main activity. The
  * title's back text, the home button and the back key all lead to the main activity. The order
  * link opens the order details with the same number. The view fields are filled by
  * ButterKnife.bind, so everything after binding depends on it.
  */
 package com.torroren.ygzj.core.gethome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -74,6 +77,12 @@
   private int pageSize = 5;
   private String orderNo;
 
+  /**
+   * Shown when the pay-success data could not be loaded; kept so it can be dismissed together
+   * with the screen.
+   */
+  private AlertDialog loadFailedDialog;
+
   private List<HiCardBean> hiCardList = new ArrayList<>();
   private List<PayResultInfoBean.ProductModelListBean> goodsList = new ArrayList<>();
 
@@ -164,6 +173,15 @@
     super.onResume();
   }
 
+  @Override protected void onDestroy() {
+    // A dialog still showing when the screen goes away would leak its window.
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+      loadFailedDialog.dismiss();
+    }
+    loadFailedDialog = null;
+    super.onDestroy();
+  }
+
   private void loadRecommendGoods() {
     LoadingDialog.show(this);
     Map<String, Object> params = new HashMap<>();
@@ -176,17 +194,18 @@
               Log.e(logTag + "推荐商品列表：", data.toString());
             }
             // The screen is filled only when the code is "0" and data is non-null. Any other reply
-            // leaves the layout's default text.
-            if (data.getCode().equals("0")) { //成功
-              if (data.getData() != null) {
-                showPayResult(data.getData());
-              }
+            // counts as a failed load and offers a retry.
+            if ("0".equals(data.getCode()) && data.getData() != null) { //成功
+              showPayResult(data.getData());
+            } else {
+              showLoadFailed();
             }
           }
 
           @Override protected void handleError(ApiError error) {
             super.handleError(error);
             ToastUtil.showToast(error.getMessage());
+            showLoadFailed();
           }
         });
   }
@@ -237,6 +256,37 @@
   }
 
   /**
+   * Offers to request the pay-success data again or to leave for the main screen. The dialog
+   * cannot be cancelled, so the back key does not leave the screen half filled.
+   */
+  private void showLoadFailed() {
+    if (isFinishing()) {
+      return;
+    }
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+      return;
+    }
+    loadFailedDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("支付结果加载失败，是否重新加载？")
+        .setCancelable(false)
+        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            loadRecommendGoods();
+          }
+        })
+        .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            goToHomePage();
+          }
+        })
+        .create();
+    loadFailedDialog.show();
+  }
+
+  /**
    * Reached through the binding class for the home button and the order link. Other ids are
    * ignored.
    */
